The ECG history presenter fails or misbehaves silently. Records whose date is rejected vanish from the grouped list but still get a bar in the chart, so tapped chart bars and list rows can stop lining up with no trace of why. A non-numeric autoSize, a date too short to form a day key, or a chart tap that comes before the chart data exists or lands out of range all end in a bare runtime exception that says nothing about which record or position was at fault. We need log output that makes each of these cases traceable. What the presenter returns and throws must stay the same.

The presenter has two views of the same input. getBeanToView walks the records and keeps only those whose date passes DataUtils.checkStrNotNull. It copies each kept record into a new bean and groups consecutive beans by the first ten characters of the date. getChartData stores the unfiltered list in chartDataBeanList and plots one bar per record. getDataFromChartPosition simply indexes into that stored list. The comments already admit that list positions and chart positions drift apart once any date is rejected. Nothing at run time tells anyone that this drift has happened, or for which record.

Several failure paths end in an exception that carries no context. In getBeanToView, an accepted date shorter than ten characters makes substring(0, 10) throw. In getChartData, Float.parseFloat(autoSize) throws NumberFormatException for something like "abc", and probably NullPointerException for null. In getDataFromChartPosition, a call before getChartData hits a null chartDataBeanList, and a position past the end throws IndexOutOfBoundsException. Each of these stack traces names the line but not the record index, the date or the offending value. That information is what someone needs in order to find the bad row in the data.

The task is diagnostics only, so every exception and return value stays as it is. I will log just before the point of failure and let the existing statement fail as it does now. For the parse, the clean way is a try/catch around Float.parseFloat that logs and rethrows the same RuntimeException. Catching RuntimeException rather than only NumberFormatException also covers a null autoSize. Rethrowing e itself keeps the exception type and stack trace unchanged for anything upstream. For the short date and the chart position, a plain check that logs and then falls through to the unchanged substring or get call gives the same exception as today, now preceded by a log line.

I could have made these paths tolerant instead, for example by skipping unparseable records or clamping the position. That would change which bars appear and what the fragment receives, and it is not what was asked. The fragment probably relies on the current one-bar-per-record layout. I also considered filtering the chart so it matches the list. That would fix the drift, but it changes the data handed to setChartData, so it is out of scope. Logging the drift is the honest first step.

For the logger I use android.util.Log with a TAG constant named after the class. This is the platform's logger on Android, and the chart and adapter libraries already imported here tie the class to that platform. Warnings cover data that is odd but survivable: a rejected date, or a record that yields an empty month-day label. Errors cover cases that are about to throw. Debug lines give per-call summaries. getBeanToView gets a skipped counter, one warning per rejected record with its index and raw date, and a summary warning when anything was skipped. That summary states outright that chart positions no longer match list positions. A debug line then reports how many records went into how many day groups.

getChartData gets a counter for empty labels. Because xTime is empty exactly when the date is null or shorter than ten characters, the check is simply xTime.isEmpty(). A date of ten or more characters always yields five characters from substring(5, 10), so a non-empty label never gets flagged by mistake. After the loop, a debug line reports the bar count and how many bars lack a label. The BarEntry construction is unchanged apart from taking the parsed float from a local variable.

Take two records: first date "2023-05-01 08:30" with autoSize "3", second date null with autoSize "2". Today getBeanToView returns one day group "2023-05-01" holding one item. The chart gets two bars labelled "05-01" and "" with values 3 and 2, and nothing is logged. With the new code the returned list and chart data are identical. The log now shows a warning that record 1 has no usable date, a warning that 1 of 2 records were skipped, and a debug line saying 2 records were grouped into 1 days. From the chart side it shows a warning that record 1 gives no month-day label, and a debug line reporting 2 bars, 1 without a date label.

Now suppose instead the first record's autoSize is "abc". Today getChartData throws NumberFormatException with the message from parseFloat and nothing else. Afterwards an error line names record 0, its date and the value "abc", and then the same NumberFormatException propagates. Likewise, getDataFromChartPosition(5) on a two-record chart logs that position 5 lies outside a chart of 2 bars before get throws. A call before any chart data exists logs that getDataFromChartPosition was called before getChartData and then fails with the same NullPointerException as before.

The edge cases need care. In the length check I call getDate().length() only after checkStrNotNull has accepted the date, which probably guarantees a non-null value. The existing substring call already depends on that. An empty input list produces only the summary debug lines and no warnings. The header comment stays accurate because the behaviour it describes is unchanged. A test should check that the returned list, the BarDataSet entries, the labels and all three exception types are unchanged for inputs containing a null date, a short date, a non-numeric autoSize, and out-of-range and pre-chart positions. Where a shadow logger is available, it should also check that a warning or error line naming the record index precedes each case.

@@ -7,6 +7,8 @@
  * differ when any date is rejected.
  */
 package com.galrenex.lifeguardian.business.measure.device.historyrecord.presenter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -23,6 +25,8 @@
 public class HistoryEcgPresenter extends BasePresenter implements IHistoryEcgContract.IHistoryEcgPresenter {
 
     private IHistoryEcgContract.IHistoryEcgFragment mView;
+    private static final String TAG = "HistoryEcgPresenter";
+
     private List<HistoryEcgDataBean.DataBean> chartDataBeanList;
 
     public HistoryEcgPresenter(IHistoryEcgContract.IHistoryEcgFragment mView) {
@@ -34,6 +38,7 @@
     public ArrayList<MultiItemEntity> getBeanToView(List<HistoryEcgDataBean.DataBean> dataBeanList) {
         ArrayList<MultiItemEntity> list = new ArrayList<>();
         HistoryBaseOneBean<HistoryEcgDataBean.DataBean> oneBean = null;
+        int skipped = 0;
         for (int i = 0; i < dataBeanList.size(); i++) {
             HistoryEcgDataBean.DataBean dataBean = dataBeanList.get(i);
             // Records rejected here never reach the grouped list, but getChartData still charts
@@ -43,6 +48,10 @@
                 rcyBean.setTv_timedhm(dataBean.getDate());
                 rcyBean.setAutoSize(dataBean.getAutoSize());
                 rcyBean.setActiveSize(dataBean.getActiveSize());
+                if (dataBean.getDate().length() < 10) {
+                    // The substring below will throw; say which record caused it first.
+                    Log.e(TAG, "getBeanToView: record " + i + " date \"" + dataBean.getDate() + "\" is shorter than the ten-character day key");
+                }
                 // The day key is the first ten characters of the date, so accepted dates must be
                 // at least ten characters long.
                 if (oneBean != null && oneBean.getOneTime().equals(rcyBean.getTv_timedhm().substring(0, 10))) {
@@ -53,8 +62,15 @@
                     oneBean.addSubItem(rcyBean);
                     list.add(oneBean);
                 }
+            } else {
+                skipped++;
+                Log.w(TAG, "getBeanToView: record " + i + " has no usable date (" + dataBean.getDate() + "), left out of the list but still charted");
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "getBeanToView: " + skipped + " of " + dataBeanList.size() + " records skipped; chart positions no longer match list positions");
+        }
+        Log.d(TAG, "getBeanToView: " + dataBeanList.size() + " records grouped into " + list.size() + " days");
         return list;
     }
 
@@ -66,6 +82,7 @@
         this.chartDataBeanList = dataBeanList;
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<BarEntry> yVals = new ArrayList<>();
+        int unlabeled = 0;
 
         for (int i = 0; i < dataBeanList.size(); i++) {
             HistoryEcgDataBean.DataBean dataBean = dataBeanList.get(i);
@@ -74,12 +91,26 @@
             // "yyyy-MM-dd..." gives "MM-dd". A null or short date gives an empty label.
             String date = dataBean.getDate();
             String xTime = (date != null && date.length() >= 10) ? date.substring(5, 10) : "";//截取月-日
+            if (xTime.isEmpty()) {
+                unlabeled++;
+                Log.w(TAG, "getChartData: record " + i + " date \"" + date + "\" gives no month-day label");
+            }
 
             // autoSize must parse as a float for every record; activeSize is not charted.
-            yVals.add(new BarEntry(Float.parseFloat(autoSize), i));//BarEntry(value,xIndex):value 代表Y轴的值；xIndex表示X轴的值
+            float autoValue;
+            try {
+                autoValue = Float.parseFloat(autoSize);
+            } catch (RuntimeException e) {
+                // Report which record broke the chart, then fail exactly as before.
+                Log.e(TAG, "getChartData: record " + i + " (date \"" + date + "\") has autoSize \"" + autoSize + "\" that is not a number", e);
+                throw e;
+            }
+            yVals.add(new BarEntry(autoValue, i));//BarEntry(value,xIndex):value 代表Y轴的值；xIndex表示X轴的值
             xVals.add(xTime);
 
         }
+
+        Log.d(TAG, "getChartData: " + yVals.size() + " bars, " + unlabeled + " without a date label");
 
         // A single bar series with "次" as its legend label.
         BarDataSet dataSet = new BarDataSet(yVals, "次");
@@ -89,6 +120,12 @@
     @Override
     public HistoryEcgDataBean.DataBean getDataFromChartPosition(int position) {
         // Works only after getChartData has stored a list, and only for positions within it.
+        // Misuse is logged here; the call below still fails as it always has.
+        if (chartDataBeanList == null) {
+            Log.e(TAG, "getDataFromChartPosition(" + position + ") called before getChartData");
+        } else if (position < 0 || position >= chartDataBeanList.size()) {
+            Log.e(TAG, "getDataFromChartPosition(" + position + ") outside chart of " + chartDataBeanList.size() + " bars");
+        }
         return chartDataBeanList.get(position);
     }
 }
